Saving a shipment address misbehaves when a second save starts before the first has finished. Two quick saves of a new address send two add requests, so the user can end up with the same address twice. Two quick updates of one address race each other, so older details can overwrite newer ones, and the screen may show the outcome of the wrong request. A new address should be created only once while its save is running, and the last update made to an address should be the one that is stored and reported.

Both `addAddress` and `updateAddress` set loading, subscribe on the io scheduler and put the subscription in `compositeDisposable`. Neither looks at whether an earlier save is still running. Every call therefore becomes its own request, and all of them write their outcome to the same `addResult`. `AddAddressActivity` calls one or the other with the address from its form and observes that single result, so a second tap on a slow connection is probably all it takes to overlap two saves.

For an add, the damage is on the server. Suppose `addAddress` is called twice before the first reply. Today `addStudentAddress` is subscribed twice and the observer gets loading, loading, and then two outcomes. Unless the service filters duplicates, which I would have to check, two entries exist afterwards. With the new guard, the second call returns before it posts anything, one request goes out, and the observer gets loading and then one outcome.

For an update, the damage is in the ordering. Take address 7, updated with details A and then, before the reply, with details B. Today both `updateStudentAddress` calls run on io at once, and nothing decides which the server handles last. If A lands second, the older details win. Even if B is stored, a late failure of A leaves `addResult` on an error, although the user's latest details are safe.

The two cases need different answers. Ignoring a second add is right because repeating it creates something. Ignoring a second update would throw away newer details, so it has to wait and be sent when the running one ends. I keep only the latest waiting details per address: each update carries a complete `AddShipmentAddressModel`, so an intermediate version has no value once a newer one exists. I key this by the id, because updates to different addresses do not conflict and can go on running side by side as they do now.

The obvious alternative is to dispose the running request and start the new one. That silences the old callback, but it does not take back a request the server has already received, so a duplicate add or a late older update could still happen. Comparing the two add models, to let a different address through, would rest on how `AddShipmentAddressModel` defines equality, which I would have to check. One add at a time is the simpler rule, and once the outcome has arrived the next add goes through normally.

To know whether a save is running I keep its `Disposable` instead of a boolean. The `CompositeDisposable` is injected, so something else may clear it, and then neither handler runs. A boolean would stay set and block every later add. `isDisposed` turns true in that case, so the next call proceeds. For the same reason `updateAddress` drops any leftover waiting details before it sends directly; otherwise an abandoned older version could go out after a newer one. The price is that a waiting update is not sent if the running one is cancelled, which seems acceptable, since cancelling already gives up on the outcome.

The handlers have to release their entry before they publish. Setting `addResult.value` can call observers immediately, and an observer may start another save from there. Depending on the reactive type the service returns, the subscription may not count as disposed yet at that moment. So `onAddSuccess` and `onAddError` clear `addRequest` first, and the update handlers go through `sendWaitingUpdate`, which removes the running entry before anything else. The fields need no locking: the save methods already have to run on the main thread because of `setValue`, and the handlers come back on the ui scheduler.

When an update finishes and a newer one is waiting, its outcome is not published, whether it is a success or a failure. Announcing success would be premature, because the latest details are not stored yet, and it might close the form. Announcing a failure would also be misleading, since the next request carries the full details and will report its own problem, including through `handleError`. In the example for address 7 the observer now sees loading, loading and then only the outcome of B.

`updateAddress` still posts loading on every call, also when the details only wait, so the observer keeps its progress signal. The follow-up request does not post it again. The class comment and the one on `addResult` both promise a sequence for each request, which no longer holds, so they need new wording.

Tests should use a controllable scheduler. They should pin that two overlapping adds give one service call and that an add after a success or an error gives a second one. For updates A, B and C on one id, only A and then C should be sent, with one outcome, even when A fails. Updates to two ids should both start at once, and an add after the composite has been cleared should not be blocked.

@@ -1,9 +1,11 @@
 /*
  * Saves a shipment address for the user named by dataManager.getUserName(), either as a new entry
  * or as an update of an existing one. The outcome is published through one LiveData of Resource
- * values. Each request first posts loading, runs on the io scheduler and reports back on the ui
- * scheduler to a success or error handler. Failures are also passed to BaseDelegate through
- * handleError, and each subscription is kept in the injected CompositeDisposable.
+ * values. A save posts loading, runs on the io scheduler and reports back on the ui scheduler to a
+ * success or error handler. An add made while another add runs is ignored. An update made while the
+ * same address is being updated waits for its turn, and only the latest waiting one is sent.
+ * Published failures are also passed to BaseDelegate through handleError, and each subscription is
+ * kept in the injected CompositeDisposable.
  */
 package app.course.overview
 
@@ -18,6 +20,7 @@
 import co.classplus.app.ui.base.BaseDelegate
 import co.classplus.app.ui.common.videostore.batchdetail.overview.AddShipmentAddressModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import schedulers.SchedulerProvider
 
@@ -29,16 +32,30 @@
 ) : ViewModel(), BottomSheetView {
 
     /**
-     * Add and update both write here, so an observer sees a loading, success or error sequence for
-     * each request but cannot tell which of the two produced it.
+     * Add and update both write here, so an observer cannot tell which of the two produced a value.
+     * An ignored add posts nothing, and an update that has a newer one waiting leaves the outcome
+     * to that newer one.
      */
     private val addResult: MutableLiveData<Resource<ShipmentAddressResponseModel?>> = MutableLiveData()
+
+    // The state of running saves is only touched on the main thread. Disposables are kept rather
+    // than flags, so that a request cancelled through compositeDisposable does not block later ones.
+    private var addRequest: Disposable? = null
+
+    /** Running updates by address id. */
+    private val runningUpdates = mutableMapOf<Int, Disposable>()
+
+    /** Latest details by address id, to be sent once the running update of that address ends. */
+    private val waitingUpdates = mutableMapOf<Int, AddShipmentAddressModel>()
 
     init {
         base.attachView(this)
     }
 
     fun addAddress(addShipmentAddressModel: AddShipmentAddressModel) {
+        // A second add would create a second entry, so the running one has to finish first.
+        if (addRequest?.isDisposed == false) return
+
         // Set on the calling thread before subscribing, which must be the main thread because
         // LiveData's setValue is only allowed there.
         addResult.value = Resource.loading()
@@ -48,38 +65,66 @@
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
                         .subscribe(::onAddSuccess, ::onAddError)
+                        .also { addRequest = it }
         )
     }
 
     fun updateAddress(addShipmentAddressModel: AddShipmentAddressModel, i: Int) {
         addResult.value = Resource.loading()
+        if (runningUpdates[i]?.isDisposed == false) {
+            waitingUpdates[i] = addShipmentAddressModel
+        } else {
+            // Details left behind by a cancelled update are older than these.
+            waitingUpdates.remove(i)
+            sendUpdate(addShipmentAddressModel, i)
+        }
+    }
+
+    private fun sendUpdate(addShipmentAddressModel: AddShipmentAddressModel, i: Int) {
         compositeDisposable.add(
             dataManager
                 .updateStudentAddress(dataManager.getUserName(), i, addShipmentAddressModel)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(::onUpdateSuccess, ::onUpdateError)
+                .subscribe({ onUpdateSuccess(i, it) }, { onUpdateError(i, it) })
+                .also { runningUpdates[i] = it }
         )
+    }
+
+    /**
+     * Marks the update of address [i] as ended and sends the details waiting for it, if any.
+     * Returns true if a newer update was sent, which then reports the outcome.
+     */
+    private fun sendWaitingUpdate(i: Int): Boolean {
+        runningUpdates.remove(i)
+        val waiting = waitingUpdates.remove(i) ?: return false
+        sendUpdate(waiting, i)
+        return true
     }
 
     fun getAddResult(): LiveData<Resource<ShipmentAddressResponseModel?>> = addResult
 
     private fun onAddSuccess(response: ShipmentAddressResponseModel?) {
+        // Released before publishing, because an observer may start the next save right away.
+        addRequest = null
         addResult.value = Resource.success(response)
     }
 
     private fun onAddError(throwable: Throwable?) {
+        addRequest = null
         // The error Resource carries no detail; a throwable that is not a RetrofitException
         // reaches handleError as null, and url takes the interface's default.
         addResult.value = Resource.createError(null)
         handleError(throwable as? RetrofitException, null)
     }
 
-    private fun onUpdateSuccess(response: ShipmentAddressResponseModel?) {
+    private fun onUpdateSuccess(i: Int, response: ShipmentAddressResponseModel?) {
+        if (sendWaitingUpdate(i)) return
         addResult.value = Resource.success(response)
     }
 
-    private fun onUpdateError(throwable: Throwable?) {
+    private fun onUpdateError(i: Int, throwable: Throwable?) {
+        if (sendWaitingUpdate(i)) return
         addResult.value = Resource.createError(null)
         handleError(throwable as? RetrofitException, null)
     }
